The scan-to-pay test is one long method that covers the camera, the decoding and the payment, and it only checks the pay screen's number format under a German default locale. If any check between switching the locale and switching it back fails, the German locale leaks into every later test in the run. Empty frames are only checked once and only for opening no screen. Wanted: the locale is always restored, payment is checked under a dot-decimal locale as well, and repeated empty frames are shown to keep the capture screen scanning until a code appears.

Today `scanAnAccountAndPayIt` does everything inline. It logs in through `mineTab`, grants and answers the camera permission, starts the capture screen and fires `surfaceCreated` on the fake holder's callbacks by hand. It then reads the camera out of the activity, feeds one blank frame and one frame holding the code "11", checks the beep and the finish, and carries the intent into the pay screen. There it types two amounts, pays, and checks the server's balance and wallet records.

The locale handling is the weak spot. The test saves `Locale.getDefault()`, sets `Locale.GERMANY`, and restores the saved locale only after the `await` on the pay screen, the two `isEnabled` checks, the click and the two server assertions. Any of those throwing an `AssertionError`, or `await` timing out, skips the `Locale.setDefault(locale)` line. Robolectric tests share a JVM, so every test that runs afterwards would format numbers with a comma. That would show up as confusing failures far away from this test. The restore has to sit in a finally block.

The second gap is coverage. The comment explains that Germany is chosen because its decimal separator is a comma, so the test proves the pay screen does not follow the default locale into "200,00". It never shows the plain case. I want the same payment under `Locale.US` too, so that a fix for the comma case cannot quietly break the ordinary one.

The third gap is in the scanner. One blank frame is fed, and the only check is that `nextStarted(capture)` is null. That does not show that the capture screen stays alive and keeps decoding. A scanner that treated a failed decode as the end of the session would finish the activity or release the camera, and the present check would not notice. I want several blank frames in a row, each opening nothing. After them the activity must not be finishing, the camera must not be released, and no beep player may have been created. Then a real code must still decode to `ids` "11".

Three tests now share a setup, so I pull it into helpers rather than copying the long surface-callback loop three times. `openCapture` runs `mineTab`, grants the camera, answers with `PERMISSION_GRANTED`, starts `MipcaActivityCapture` from the menu's next intent and fires the surface callbacks. The order matters because `answer` takes the permission-screen intent off the queue first, as the header comment says. A tiny `camera` helper hides the `ReflectionHelpers.getField(capture, "camera")` lookup.

I also move the beep media registration and the create listener into `openCapture`. The shadow media player probably refuses a data source it has no `MediaInfo` for, so every test that decodes a real code needs that registration. Having it before the first frame costs nothing in the original test. The listener only records players created after it is set, and the existing test sets it after `start` and still catches the beep, so the player is made when a code decodes. Setting it earlier therefore changes nothing. The `beep` field lives on the test instance, and JUnit makes a fresh instance per test, so `assertNull(beep)` after empty frames is a fair check that they produced no sound.

The payment part becomes `payFifty(Intent next, Locale locale)`. It saves the current default, sets the given locale, and inside a try block starts `Activity_Pay`, waits for "200.00" in the hint, and rejects 200.01 and accepts 50.5. It pays and checks the 149.50 balance and the wallet record name. The finally block puts the locale back. I keep the original order in which the result screen opens only after the locale is restored, so `nextStarted(pay)` is read inside the try into a local intent and the result screen is started after the finally. Making `pay` local to the try keeps it effectively final for the two lambdas that use it.

I weighed a JUnit rule or an `@After` method that restores the locale. But the locale is only changed inside the pay steps, and a finally in the one helper that changes it keeps the save and the restore side by side. A parameterized runner over locales would also work, but it would run the denied-camera test and the empty-frames test once per locale for no gain. One extra test method is the smaller step.

I also sharpen the pay steps with one new check: after 200.01 is typed and the button is disabled, the server balance still reads "200.00". The hint already shows 200.00 for the seeded user and the later check subtracts 50.50 from it, so this only pins down that nothing is charged before the click. It drops no existing check.

For the two frames in use: `frame(null)` is 460800 bytes, with all 307200 luma bytes at 255 and the chroma at 128, so it is a plain white picture. Today one such frame gives a null `nextStarted(capture)` and nothing more is checked. In the new empty-frames test, three such frames each give null, and after them `isFinishing()` is false, `isReleased()` is false and `beep` is null. `frame("11")` draws a 300 by 300 code at column 170 and row 90. Today, and in both new paths, it yields an intent whose `ids` extra is "11".

For the pay screen under `Locale.GERMANY`, the hint must contain "200.00", typing "50.5" enables the button, and the result reads "50.50" followed by the `success_add` text. Under `Locale.US` the same inputs give the same strings. A format that followed the default locale would pass there and fail only under Germany, which is why both are worth running. If a German-locale assertion fails now, the JVM default is US or whatever it was before, rather than Germany.

Both payment tests expect the balance to fall from 200.00 to 149.50. That only holds if the stub server is reseeded for each test, which is probably what the shared driver's `logIn` and `server` setup does. That still has to be checked if the new test fails on the balance alone. The denied-camera test keeps its own call to `mineTab` and is untouched.

The header comment still holds: it describes the scan-to-pay walk and the ordering of `answer`, and both are kept. The inline comment about the surface callbacks now says the preview is what the tests go on to use, since the assertion is no longer right below it. The comments on the beep registration, the 200.01 boundary and the 149.50 arithmetic move with their lines unchanged in meaning.

@@ -58,6 +58,30 @@
 		menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result });
 	}
 
+	private MipcaActivityCapture openCapture() {
+		Activity_Menu menu = mineTab();
+		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+		answer(menu, PackageManager.PERMISSION_GRANTED);
+		MipcaActivityCapture capture = start(MipcaActivityCapture.class, nextStarted(menu));
+		SurfaceHolder holder = ((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder();
+		// Calls surfaceCreated on each registered callback by hand, which gets the capture screen
+		// to open the camera and start the preview the tests go on to use.
+		for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) capture.findViewById(R.id.preview_view))
+				.getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(holder);
+		// Registers the beep resource with the shadow player so it can be loaded; 200 is its
+		// duration in ms and 0 its preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/"
+				+ R.raw.beep), new ShadowMediaPlayer.MediaInfo(200, 0));
+		// Keeps the player the capture screen creates, so the beep can be checked.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> beep = player);
+		return capture;
+	}
+
+	private static Camera camera(MipcaActivityCapture capture) {
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
 	private static byte[] frame(String text) throws Exception {
 		// NV21 is a full-size luma plane followed by half as much chroma: 640 × 480 = 307200 luma
 		// bytes plus 153600 chroma bytes, 460800 in all. Chroma 128 is neutral and luma 255 is
@@ -75,54 +99,74 @@
 		return nv21;
 	}
 
+	// Pays 50.50 from the pay screen the scan opened, with the given default locale; the previous
+	// locale is put back before the result screen opens, even when a check fails.
+	private void payFifty(Intent next, Locale locale) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		Intent paid;
+		try {
+			Activity_Pay pay = start(Activity_Pay.class, next);
+			await(() -> text(pay, R.id.amount_hint).contains("200.00"));
+			// One cent over the 200.00 shown disables paying; 50.5 is within it.
+			type(pay, R.id.amount_input, "200.01");
+			assertFalse(pay.findViewById(R.id.pay_button).isEnabled());
+			// Nothing is charged before the pay button is pressed.
+			assertEquals("200.00", server.balance(PHONE));
+			type(pay, R.id.amount_input, "50.5");
+			assertTrue(pay.findViewById(R.id.pay_button).isEnabled());
+			click(pay, R.id.pay_button);
+			await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+			// 200.00 − 50.50 = 149.50 left on the seeded user's balance on the server.
+			assertEquals("149.50", server.balance(PHONE));
+			assertEquals("潮流买手", server.walletRecords(PHONE).get(0).get("name"));
+			paid = nextStarted(pay);
+		} finally {
+			Locale.setDefault(previous);
+		}
+		Activity_Pay_Result result = start(Activity_Pay_Result.class, paid);
+		assertEquals("50.50" + result.getString(R.string.success_add), text(result, R.id.pay_amount));
+	}
+
 	@Test
 	public void scanAnAccountAndPayIt() throws Exception {
-		Activity_Menu menu = mineTab();
-		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-		answer(menu, PackageManager.PERMISSION_GRANTED);
-		MipcaActivityCapture capture = start(MipcaActivityCapture.class, nextStarted(menu));
-		SurfaceHolder holder = ((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder();
-		// Calls surfaceCreated on each registered callback by hand, which gets the capture screen
-		// to open the camera and start the preview asserted below.
-		for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) capture.findViewById(R.id.preview_view))
-				.getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(holder);
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		MipcaActivityCapture capture = openCapture();
+		Camera camera = camera(capture);
 		assertTrue(shadowOf(camera).isPreviewing());
 		// A frame with no code must decode to nothing and open no screen.
 		shadowOf(camera).invokePreviewCallback(frame(null));
 		assertNull(nextStarted(capture));
-		// Registers the beep resource with the shadow player so it can be loaded; 200 is its
-		// duration in ms and 0 its preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/"
-				+ R.raw.beep), new ShadowMediaPlayer.MediaInfo(200, 0));
-		// Keeps the player the capture screen creates, so the beep can be checked.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> beep = player);
 		shadowOf(camera).invokePreviewCallback(frame("11"));
 		assertTrue(beep.isPlaying());
 		assertTrue(capture.isFinishing() && shadowOf(camera).isReleased());
 		Intent next = nextStarted(capture);
 		assertEquals("11", next.getStringExtra("ids"));
-
-		Locale locale = Locale.getDefault();
 		// Germany's default decimal separator is a comma, so the pay screen's amounts must still
 		// read 200.00 with a dot under it.
-		Locale.setDefault(Locale.GERMANY);
-		Activity_Pay pay = start(Activity_Pay.class, next);
-		await(() -> text(pay, R.id.amount_hint).contains("200.00"));
-		// One cent over the 200.00 shown disables paying; 50.5 is within it.
-		type(pay, R.id.amount_input, "200.01");
-		assertFalse(pay.findViewById(R.id.pay_button).isEnabled());
-		type(pay, R.id.amount_input, "50.5");
-		assertTrue(pay.findViewById(R.id.pay_button).isEnabled());
-		click(pay, R.id.pay_button);
-		await(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		// 200.00 − 50.50 = 149.50 left on the seeded user's balance on the server.
-		assertEquals("149.50", server.balance(PHONE));
-		assertEquals("潮流买手", server.walletRecords(PHONE).get(0).get("name"));
-		Locale.setDefault(locale);
-		Activity_Pay_Result result = start(Activity_Pay_Result.class, nextStarted(pay));
-		assertEquals("50.50" + result.getString(R.string.success_add), text(result, R.id.pay_amount));
+		payFifty(next, Locale.GERMANY);
+	}
+
+	@Test
+	public void emptyFramesKeepTheCameraScanning() throws Exception {
+		MipcaActivityCapture capture = openCapture();
+		Camera camera = camera(capture);
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(null));
+			assertNull(nextStarted(capture));
+		}
+		// Failed decodes neither end the capture screen nor free the camera, and make no sound.
+		assertFalse(capture.isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
+		assertNull(beep);
+		shadowOf(camera).invokePreviewCallback(frame("11"));
+		assertEquals("11", nextStarted(capture).getStringExtra("ids"));
+	}
+
+	@Test
+	public void payScreenReadsTheSameUnderADotLocale() throws Exception {
+		MipcaActivityCapture capture = openCapture();
+		shadowOf(camera(capture)).invokePreviewCallback(frame("11"));
+		payFifty(nextStarted(capture), Locale.US);
 	}
 
 	@Test
